If the system kills the process while a multi-purpose dialog is open, a checkbox the user has ticked comes back in its original position when the dialog is restored. The user's choice should survive that restore, so that confirming afterwards does not act on a stale value.

The checkbox branch copies the current content with the new `isChecked` value and passes it to `setState` inside a `CheckboxViewState`. That is the only place the new value goes. The class takes a `SavedStateHandle`, but as a plain constructor parameter, so this branch cannot reach it. A ViewModel survives rotation but not process death, so the restored handle still holds the content the dialog was opened with.

I keep the handle as a private property and write the updated content back under the `"content"` key before emitting the state. Storing a separate boolean would also work, but then startup would have to merge two entries, and they could disagree. Reusing the key relies on the initial state being built from that entry, which is probably so given the argument's name, and I have to check it. The value keeps its type, so whatever could be saved before can still be saved. `ViewModelFactory` passes only the handle to the constructor, and that call keeps working because the parameter itself does not change.

Take content whose checkbox has `isChecked = false`, followed by `Checkbox(true)`. Today the emitted state has `true` while the entry in the handle still says `false`, so a recreated ViewModel would probably start unchecked. With the change, both hold `true`. A second `Checkbox(true)` fails the `checkbox.isChecked != viewIntent.isChecked` condition, so it neither writes nor emits, and content without a checkbox never reaches the write either. I do not save which state the dialog was in, because restoring a positive or negative state could deliver the result a second time.

A test should send `Checkbox(true)` and check that the handle's `"content"` entry has `isChecked = true`, with the rest of the content equal to the original. It should then build a second ViewModel from the same handle and expect the checkbox to start checked. Sending `Checkbox(false)` afterwards should store `false` again, so that unticking is covered too.

@@ -13,7 +13,11 @@
 import io.dorvodex.core.ui.base.model.MultiPurposeContent
 import java.io.Serializable
 
-class MultiPurposeViewModel(savedStateHandle: SavedStateHandle) :
+/**
+ * The [savedStateHandle] supplies the dialog's content and also receives it back whenever the user
+ * changes the checkbox, so the choice is still there after the process has been recreated.
+ */
+class MultiPurposeViewModel(private val savedStateHandle: SavedStateHandle) :
     BaseViewModel<MultiPurposeViewState, MultiPurposeViewIntent>() {
 
     /**
@@ -68,11 +72,14 @@
                 // example, unchecked then Checkbox(true) emits a state with isChecked = true, and
                 // a second Checkbox(true) emits nothing.
                 if (checkbox != null && checkbox.isChecked != viewIntent.isChecked) {
-                    setState(
-                        MultiPurposeViewState.CheckboxViewState(
-                            currentState.content.copy(checkbox = checkbox.copy(isChecked = viewIntent.isChecked))
-                        )
+                    val content = currentState.content.copy(
+                        checkbox = checkbox.copy(isChecked = viewIntent.isChecked)
                     )
+
+                    // Replaces the original argument, so a ViewModel recreated after process
+                    // death starts from the user's choice.
+                    savedStateHandle["content"] = content
+                    setState(MultiPurposeViewState.CheckboxViewState(content))
                 }
             }
         }
